The wheel only moves while the finger is on it. A drag turns into whole-item steps, but a quick flick stops dead the moment the finger lifts, so moving through a long list such as years takes many separate drags. The wheel should keep moving after a fast release, slow down and settle on an item without running past the first or last item. The changing listeners should hear each step as the wheel passes it. The scrolling listeners should hear the end only once it has settled. Touching the wheel while it moves should stop it.

Today `onTouchEvent` tracks a drag in `dragDistance`. On every `ACTION_MOVE` it turns whole item heights into steps with `(int) (dragDistance / itemHeight)` and sends each step through `setCurrentItem(currentItem - steps)`. On `ACTION_UP` or `ACTION_CANCEL` it ends the scroll and tells the scrolling listeners if a step had started it. Nothing looks at how fast the finger was moving. A flick that covers 100 px in a few milliseconds and a slow 100 px drag both give one step and stop at release. For a list of dozens of entries, reaching a far item means many separate drags. The date dialog's year wheel is exactly that kind of list.

I want fling behaviour that fits the wheel's existing model instead of a new one. The wheel has no pixel offset of its own: `rebuildItems` always lays out whole rows around `currentItem`, and movement exists only as steps through `setCurrentItem`. So a fling should not scroll the content. It should feed more distance into `dragDistance`, frame by frame, and let the same truncating step logic turn that distance into item changes. The changing listeners then hear every change the fling makes, just as during a drag, and clamping at the ends still works the same way.

To measure release speed I use the platform `VelocityTracker`. It is obtained once and fed every event after the early return for a disabled or empty wheel. It is cleared on a fresh `ACTION_DOWN` if one is still around, and recycled on up and cancel. The speed is read in pixels per second, capped at the scaled maximum fling speed from `ViewConfiguration`, and compared against the scaled minimum. Those two limits are read once in a shared `init` method, which both constructors now call instead of only setting the orientation.

For the slowing-down curve I use `android.widget.Scroller`. Its `fling` call already applies a natural deceleration and accepts bounds. I considered doing the maths by hand with a friction constant, but `Scroller` is the standard platform tool and keeps the code short. I treat its y value as the total distance flung so far from 0, and `lastFlingY` remembers the previous frame so each frame adds only the new part to `dragDistance`.

I also have to choose how to drive the frames. The common pattern is `computeScroll` with `invalidate`, but that runs during drawing. Each step here calls `rebuildItems`, which removes and adds child views, and changing the hierarchy in the middle of a draw is asking for trouble. So I post a `Runnable` that runs one frame and reposts itself with `postDelayed` every 16 ms until the scroller is done. That keeps view changes on the normal message queue.

The bounds follow the direction rule in the drag code: dragging down brings earlier items to the middle. The room downward is therefore `currentItem * itemHeight` and the room upward is the number of rows below the current item times the item height, given as a negative bound. The upward bound is taken with `Math.max(0, ...)` because an adapter data change only rebuilds and does not clamp `currentItem`, so it could briefly lie past the end. If there is no room in the flick's direction, for example a downward flick at item 0, no fling starts and the release behaves exactly as today.

Ending a fling on a clean item matters. While the fling runs, steps truncate toward zero, as in the drag. When the scroller reports it is finished, I round the leftover instead with `Math.round(dragDistance / itemHeight)`. A fling that stops five eighths of a row past an item moves one more, and one that stops a quarter of a row past stays. After that `dragDistance` is reset and the scroll is finished. `Scroller.computeScrollOffset` returns true on the frame that reaches the end and sets `isFinished`, so I treat "not running or finished" as settled and still apply that last frame's distance.

Here are two examples with an item height of 80 and ten items. Currently `currentItem` is 3 and the finger is released moving downward at 2000 px/s. Today the wheel stays at 3 and the listeners hear the end at once. With the new lines the fling is bounded to 240 px downward, so it can pass at most three rows. It steps 3 to 2 to 1 to 0 as the distance crosses 80, 160 and 240, and if it reaches the bound it lands on 0 with nothing left to round. In the second example the finger is released below the minimum fling speed after a 170 px drag. The drag already gave 2 steps with 10 px kept, exactly as now. The release finishes the scroll immediately and the 10 px is dropped, as before.

The scrolling listeners' contract shifts in one deliberate way: after a fling, `onScrollingFinished` comes when the wheel settles, not when the finger lifts. That is the moment when the value is final, and it is probably what the dialog's scrolling listeners want when they react to the end. A fast release that had not yet made a step, because the drag was shorter than a row, still counts as scrolling. `startFling` raises the start notification itself if `isScrolling` is false, so listeners always get a start before the end. A slow tap still ends without any notification.

The end logic now lives in `finishScrolling`, which clears `isScrolling` and notifies once. Up, cancel, the settled fling and the abort paths all use it, so the pairing of start and end stays in one place. `ACTION_CANCEL` never flings; it recycles the tracker and finishes.

A touch during a fling should catch the wheel. On `ACTION_DOWN`, `abortFling` force-finishes the scroller and removes the posted runnable. `dragDistance` is reset as before, and `isScrolling` stays true, so the caught fling and the new drag count as one scroll. If the finger then lifts without moving, the low speed leads to `finishScrolling`, and the listeners hear the single end they are owed. A new flick continues without a second start.

Several outside events can cut a fling short. If `setViewAdapter` is called mid-fling, the distance means nothing for the new items. It aborts the fling and finishes the scroll. If the data becomes empty, the frame notices zero items and does the same. A changing listener might swap the adapter from inside `setCurrentItem`. That aborts the fling and clears `isScrolling`, so the frame checks `isScrolling` after stepping and returns instead of reposting. When the wheel leaves the window, `onDetachedFromWindow` stops any fling, ends the scroll so listeners are not left waiting, and recycles the tracker.

The comments need to follow. The header comment and the class javadoc describe a drag that stops at release and listeners that hear "the release"; both now mention the fling and that the end comes when it settles. The `isScrolling` doc also has to say it stays true through a fling. The old remark in `ACTION_UP` about taps moves into the release path, reworded for slow drags.

A test should pin down several things. A release below the minimum speed behaves as before, with the end notified at once and only if a step happened. A fast release notifies start exactly once and end exactly once, after the final step, with the changing listeners hearing each item in order. A flick toward an end with no room does not start a fling. The fling never carries `currentItem` past either end, and the final position rounds the leftover to the nearest row. A touch down during a fling stops further steps. Changing the adapter mid-fling ends the scroll. Driving the runnable by advancing the looper clock should make these deterministic.

@@ -3,8 +3,10 @@
  * views where the window runs past the first or last item. rebuildItems lays out that column again
  * after every change of adapter, data, visible count or current item, and it recycles the earlier
  * views through two caches. A touch drag is turned into whole-item steps that go through
- * setCurrentItem, which clamps the index, rebuilds and notifies the changing listeners. The
- * scrolling listeners hear the first step of a drag and the release.
+ * setCurrentItem, which clamps the index, rebuilds and notifies the changing listeners. A quick
+ * release flings the wheel on through the same steps, slowing down and settling on the nearest
+ * item. The scrolling listeners hear the first step of a drag or fling, and the release or the
+ * moment a fling settles.
  */
 package com.briroza.rongyi.view.wheelview;
 
@@ -12,9 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.briroza.rongyi.view.wheelview.adapter.WheelViewAdapter;
 
@@ -26,10 +31,13 @@
 /**
  * A vertical wheel: shows the current item in the middle with visibleItems / 2 neighbours above
  * and below (empty items past either end). A vertical drag moves the current item by one for each
- * item height dragged; listeners hear the change and the start and end of the drag.
+ * item height dragged, and a quick release keeps it moving, slower and slower, until it settles on
+ * an item. Listeners hear the change and the start and end of the drag or fling.
  */
 public class WheelView extends LinearLayout {
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /** Time between two fling frames, about one screen refresh. */
+    private static final int FLING_FRAME_DELAY_MS = 16;
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
@@ -52,9 +60,26 @@
      */
     private float dragDistance;
     /**
-     * True from the first item step of a drag until the finger lifts or the gesture is cancelled.
+     * True from the first item step of a drag, or the start of a fling, until the finger lifts
+     * without a fling, the fling settles or stops, or the gesture is cancelled.
      */
     private boolean isScrolling;
+    /** Tracks the finger speed during a gesture, so that a quick release can fling the wheel. */
+    private VelocityTracker velocityTracker;
+    /** Runs the slowing-down movement of a fling; its y value is the distance flung so far. */
+    private Scroller scroller;
+    /** The scroller's y at the last fling frame, so each frame adds only the new distance. */
+    private int lastFlingY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /** One fling frame; it posts itself again until the fling settles. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     /**
      * Any data change or invalidation from the adapter rebuilds the column, with the current item
@@ -74,12 +99,20 @@
 
     public WheelView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -92,6 +125,12 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling measured against the old items means nothing for the new ones, so it stops here
+        // and the scroll ends.
+        if (!scroller.isFinished()) {
+            abortFling();
+            finishScrolling();
+        }
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -262,8 +301,17 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling: the wheel stops where it is and the drag goes on
+                // from there as part of the same scroll.
+                abortFling();
                 lastTouchY = event.getY();
                 dragDistance = 0;
                 // Stops an enclosing scroll container from taking over the vertical drag.
@@ -289,15 +337,118 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A quick release flings the wheel on, and the scroll ends only once it settles.
+                if (Math.abs(velocity) > minFlingVelocity && startFling(velocity)) {
+                    break;
+                }
+                // A tap, or a slow drag shorter than one row, never started scrolling, so it ends
+                // without notifying.
+                finishScrolling();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A tap, or a drag shorter than one row, never started scrolling, so it ends
-                // without notifying.
-                if (isScrolling) {
-                    isScrolling = false;
-                    notifyScrollingListenersAboutEnd();
-                }
+                recycleVelocityTracker();
+                finishScrolling();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off the screen stops flinging and ends the scroll, so the listeners are not
+        // left waiting for an end.
+        if (!scroller.isFinished()) {
+            abortFling();
+            finishScrolling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling at the release speed in pixels per second, positive downwards. The fling is
+     * bounded by the rows between the current item and either end, so it never runs on past the
+     * first or last item. Returns false, starting nothing, when there is no room in its direction.
+     */
+    private boolean startFling(int velocity) {
+        int itemHeight = getItemHeight();
+        int count = getItemsCount();
+        // Dragging down brings the earlier items into the middle, so the room downwards is the rows
+        // above the current item, and the room upwards is the rows below it.
+        int maxY = currentItem * itemHeight;
+        int minY = -Math.max(0, count - 1 - currentItem) * itemHeight;
+        if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+            return false;
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        if (!isScrolling) {
+            isScrolling = true;
+            notifyScrollingListenersAboutStart();
+        }
+        post(flingRunnable);
+        return true;
+    }
+
+    /**
+     * One fling frame: adds the distance flung since the last frame to the drag and turns whole
+     * rows into item steps. When the scroller stops, the rest is rounded to the nearest item and
+     * the scroll ends.
+     */
+    private void stepFling() {
+        if (getItemsCount() == 0) {
+            abortFling();
+            finishScrolling();
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        boolean settled = !running || scroller.isFinished();
+        int y = scroller.getCurrY();
+        dragDistance += y - lastFlingY;
+        lastFlingY = y;
+        int itemHeight = getItemHeight();
+        // While moving, steps truncate as in a drag. On the last frame the rest is rounded, so a
+        // fling that stops more than half a row past an item moves on to the next one.
+        int steps = settled ? Math.round(dragDistance / itemHeight) : (int) (dragDistance / itemHeight);
+        if (steps != 0) {
+            dragDistance -= steps * itemHeight;
+            setCurrentItem(currentItem - steps);
+            // A changing listener may have stopped the fling, for example by changing the adapter.
+            if (!isScrolling) {
+                return;
+            }
+        }
+        if (settled) {
+            dragDistance = 0;
+            finishScrolling();
+        } else {
+            postDelayed(flingRunnable, FLING_FRAME_DELAY_MS);
+        }
+    }
+
+    /** Stops a running fling at once, where it is, without rounding to the nearest item. */
+    private void abortFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    /** Ends the scroll, telling the scrolling listeners only if it had started. */
+    private void finishScrolling() {
+        if (isScrolling) {
+            isScrolling = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
